The tests check that items are filtered by type when they are read, but not that saving a catalog's items again touches only that type. A rewrite of news catalog 3 that also wiped guide catalog 3 would still pass. Catalogs saved under a second type are also never read back. Both directions of this per-type separation should be checked.

The first test saves catalogs under "news" and under "fresh", but only reads back the news ones. So the type split for catalogs is checked in one direction only. A query that dropped or mangled the "fresh" rows would go unnoticed. Reading `queryCatalogs("fresh")` and expecting just "9" closes that side. It fits naturally next to the existing news assertion. The comment above it already says the fresh catalog stays out of the news list, so I extend it to say news stays out of fresh.

The larger gap is in the items. The file header says items are stored per catalog and per type, and that saving a catalog's items again replaces the old ones. The existing test saves guide item "g" under catalog "1" and then replaces news catalog "1" with "d". But afterwards it only queries news. If `saveInfoItems` deleted by catalog id alone before inserting, the guide item "g" would be gone. Every current assertion would still pass, because none of them looks at guide after the replacement. That is exactly the bug a per-type store invites, since both types share catalog ids.

I add a separate test rather than more lines in the first one. The first test already carries catalogs, items and read ids, and a focused name reads better. The new test saves "n1" and "n2" under catalog "3" of news and "g1" under catalog "3" of guide, then saves news catalog "3" again with only "n3". Today nothing checks this. With the new test, `queryInfoItems("3", "news")` must give just "n3" and `queryInfoItems("3", "guide")` must still give "g1". Then it goes the other way: guide catalog "3" is saved again with "g2". The guide query must give "g2" and the news query must still give "n3". That pins both the replacement and its scope.

I stick to `queryInfoItems` and avoid `queryAllInfoItems` for guide. The latter may well depend on catalogs of that type existing, and no guide catalogs are saved here. Per-catalog queries are the ones the first test already uses, though only with a matching catalog row. Each expected list holds one id, so row order cannot make the test flaky.

The database starts empty for each test. The album test already relies on that, so ids like "3" do not collide with the first test's data. The `column` helper closes each cursor it reads, and the helper instance is closed at the end, matching the other tests.

@@ -55,10 +55,11 @@
 		InfoDbHelper db = new InfoDbHelper(RuntimeEnvironment.getApplication());
 		db.open();
 		// The Integer id 2 reads back as "2". Catalogs saved under "fresh" do not show up for
-		// "news".
+		// "news", and the news catalogs do not show up for "fresh".
 		db.saveCatalogs(Arrays.asList(map("ID", "1", "NAME", "综合"), map("ID", 2, "NAME", "赛事")), "news");
 		db.saveCatalogs(Arrays.asList(map("ID", "9", "NAME", "other")), "fresh");
 		assertEquals(Arrays.asList("1", "2"), column(InfoDbHelper.queryCatalogs("news"), "cataid"));
+		assertEquals(Arrays.asList("9"), column(InfoDbHelper.queryCatalogs("fresh"), "cataid"));
 
 		db.saveInfoItems(Arrays.asList(map("ID", "a", "TITLE", "A"), map("ID", "b")), "1", "news");
 		db.saveInfoItems(Arrays.asList(map("ID", "c")), "2", "news");
@@ -85,6 +86,23 @@
 	}
 
 	@Test
+	public void replacingACatalogsItemsLeavesTheSameCatalogOfOtherTypesAlone() {
+		InfoDbHelper db = new InfoDbHelper(RuntimeEnvironment.getApplication());
+		db.open();
+		db.saveInfoItems(Arrays.asList(map("ID", "n1"), map("ID", "n2")), "3", "news");
+		db.saveInfoItems(Arrays.asList(map("ID", "g1")), "3", "guide");
+		// Saving news catalog 3 again replaces only the news items of that catalog.
+		db.saveInfoItems(Arrays.asList(map("ID", "n3")), "3", "news");
+		assertEquals(Arrays.asList("n3"), column(InfoDbHelper.queryInfoItems("3", "news"), "infoid"));
+		assertEquals(Arrays.asList("g1"), column(InfoDbHelper.queryInfoItems("3", "guide"), "infoid"));
+		// And the other way round: replacing guide catalog 3 keeps the news items.
+		db.saveInfoItems(Arrays.asList(map("ID", "g2")), "3", "guide");
+		assertEquals(Arrays.asList("g2"), column(InfoDbHelper.queryInfoItems("3", "guide"), "infoid"));
+		assertEquals(Arrays.asList("n3"), column(InfoDbHelper.queryInfoItems("3", "news"), "infoid"));
+		db.close();
+	}
+
+	@Test
 	public void albumsFollowTheTypeOfTheirCatalog() {
 		InfoDbHelper db = new InfoDbHelper(RuntimeEnvironment.getApplication());
 		db.open();
